The absence overview keeps one set of request bookkeeping for both tabs, and results are applied to whichever tab is selected when they arrive. If the user switches tabs before a request has answered, its rows can end up in the other tab's list, and showing the same tab again during a load can append the same page twice. Each result should reach the tab it was requested for, and a tab should never have two requests running. Loading one tab should not block paging in the other, and the tabs should stay locked until neither tab is loading.

This view model serves two tabs, but its memory of a running request is shared. There is a single requestInProgress flag and a single requestSize, and the callbacks takeLoadingAction, takeErrorAction and processData decide which tab to update by reading the includeAll property when they fire. That property means "the tab most recently shown", which is not the same as "the tab this request was started for". The code relies on the two being equal, and the comment on requestInProgress says that the tab lock guarantees it.

The guarantee is weaker than the comment suggests. The lock is only a value posted to lockTabs, and takeLoadingAction posts it only when the LOADING status arrives. Between the call to the repository and the moment the view reacts, nothing prevents a tab switch. setCurrentTab itself never looks at requestInProgress, so calling it during a load changes includeAll and can start a second request straight away.

A concrete case shows the damage. Suppose CommonUtils.getLimit returns 20 for an empty list, the actual tab has started its first request, and setCurrentTab is then called with "all" and true. If the actual request answers first with 20 rows, processData finds includeAll true and passes those rows to updateAllList. When the all request then answers with 15 rows, the all list holds 35 rows, 20 of which belong to the other tab. The actual list is still null, and if its LOADING status arrived before the switch, showActualProgress stays true.

With the tab carried along by the request, the same sequence ends correctly. The 20 rows go to the actual list and its limitReached stays false, because 20 > 20 is false. The 15 rows go to the all list and its limitReached becomes true, because 20 > 15 is true. The order in which the two responses arrive no longer matters.

The second weakness concerns a single tab. If setCurrentTab is called for the actual tab with newFragment true while its first request is still running, startListFetching computes startIndex from a list that has not grown yet. Both requests start at 0, and two answers of the same 20 rows give a list of 40 rows with every row duplicated. A reconnect has the same gap: the pending flag is cleared only on success, so a second setConnected(true) during a retry starts another request. Putting the check at the top of startListFetching covers every one of these paths, and the list ends at 20 rows.

My approach is to give each tab its own small state object with inProgress, pending and limitReached, and to pass includeAll explicitly from startListFetching into the three callbacks. startListFetching already takes a parameter named includeAll, so the lambda captures the value that the request was made with. Inside the callbacks a parameter of the same name replaces the property, which lets the existing branches on includeAll keep their shape while their meaning becomes correct.

The alternative that the code suggests is to strengthen the lock, for example by posting lockTabs before the repository call or by ignoring setCurrentTab during a load. Posting earlier still leaves correctness to how quickly the view reacts. Ignoring the call would leave the view model on a different tab from the one on screen, and the newly shown tab might never load. Tying the result to its request removes the dependency altogether, and the lock goes back to being a matter of presentation.

I also considered moving the LiveData objects into the per-tab state, so that no branch on includeAll would be left. That would remove more duplication, but it would rewrite code that is not wrong, and the public LiveData properties have to keep their names for AbsenceOverviewActivity and the two list fragments in any case. Only the request bookkeeping causes the problem, so only that part moves.

requestSize should not be a property at all. It describes one request and is compared with the number of rows in that request's answer. As shared state it can be overwritten: if one tab asks for 20 rows and the other tab's request then sets the value to 40, a full answer of 20 rows is judged with 40 > 20, and the tab wrongly counts as finished. As a local value in startListFetching, passed to processData, it always belongs to the answer being processed.

The inProgress flag has to be set before the repository call, because waiting for LOADING would keep the window open in which a second request for the same tab can start. I set only the flag there and leave the lock to the LOADING status, as it is now. This does make the tab depend on every request ending in SUCCESS, ERROR or a null status, since any other status falls into the empty else branch. That is probably how the repository behaves, but it still has to be checked. After a LOADING status, the present code has the same dependency.

With two independent flags, the lock needs a rule for overlapping requests. If one tab finishes while the other is still loading, posting false would unlock the tabs too early, so setInProgress posts whether either state is in progress. For a single request this gives the same values as today: true on LOADING and false on success or error. When the two requests overlap, the lock is released only by the last one to finish.

In processData the flag is currently cleared twice, once before the list is updated and once at the end. The second clearing is risky, because an observer of the list could ask for the next page while it is being updated, and the trailing assignment would then mark that new request as finished. I clear the flag once, at the start, before the rows are appended. A success without a body still unlocks the tabs when no other request is running, and it still leaves the progress and empty flags alone, so the comment about that case moves along with the call.

For the pagination helper, canFetchData and hasLimitReached keep their signatures and keep referring to the tab currently shown. The difference is that a load in the other tab no longer makes canFetchData return false. fetchReports applies exactly the same two conditions, so it can ask canFetchData instead of repeating them per tab. setConnected keeps retrying only the current tab, and only after a failure.

A test should use a fake repository whose answers can be released by hand. It should start the actual request, switch to "all", release both answers in each order, and check both lists, both hasLimitReached values and the progress flags. A second case should call setCurrentTab twice for the same tab before LOADING and expect one repository call. A third should let one of two overlapping requests fail, then check that lockTabs stays true until the other ends and that a later setConnected(true) retries only the failed tab, provided that tab is the one shown.

@@ -1,6 +1,7 @@
 /*
  * Loads paginated absence reports for one group into two separate lists, "actual" and "all", and
- * includeAll marks the tab most recently shown. Each fetch asks for rows starting at the current
+ * includeAll marks the tab most recently shown. Each tab has its own request state, and a fetch
+ * always updates the tab it was started for. Each fetch asks for rows starting at the current
  * list size, with a size from CommonUtils.getLimit. It appends the results and marks that tab's
  * limit as reached when fewer rows arrive than were asked for. Loading, success and error states
  * drive LiveData for the spinner, the empty state and the tab lock. A failed fetch marks the tab
@@ -32,19 +33,21 @@
 
     private var groupId: Int? = null
     /**
-     * There is one flag for both tabs. The callbacks read includeAll when they fire, so the tab
-     * lock keeps includeAll on the tab that started the request.
-     */
-    private var requestInProgress = false
-
-    private var actualPendingRequest = false
-    private var allPendingRequest = false
-    private var actualLimitReached = false
-    private var allLimitReached = false
-    /**
-     * Kept so processData can compare it with the number of rows received.
-     */
-    private var requestSize = 0
+     * Request bookkeeping of one tab. The tabs never share an instance, so a request of one tab
+     * cannot change what the other tab fetches next.
+     */
+    private class TabRequestState {
+        var inProgress = false
+        var pending = false
+        var limitReached = false
+    }
+
+    private val actualState = TabRequestState()
+    private val allState = TabRequestState()
+    /**
+     * The tab most recently shown. It can change while a request is running, so the callbacks of a
+     * request get their tab as a parameter instead of reading this.
+     */
     private var includeAll = false
 
     /**
@@ -59,29 +62,39 @@
     val showAllProgress = MutableLiveData<Boolean>()
 
     /**
-     * Sets includeAll before fetching so the later callbacks update this tab. A fetch starts if
-     * the fragment is new, the last attempt failed, or the list is null or empty.
+     * Sets includeAll so that paging and reconnects act on this tab. A fetch starts if the
+     * fragment is new, the last attempt failed, or the list is null or empty, unless this tab
+     * already has a request running.
      */
     fun setCurrentTab(tag: String, newFragment: Boolean) {
         when (tag) {
             "actual" -> {
                 includeAll = false
-                if (newFragment || actualPendingRequest || actualList.value.isNullOrEmpty()) {
+                if (newFragment || actualState.pending || actualList.value.isNullOrEmpty()) {
                     startListFetching(false)
                 }
             }
             "all" -> {
                 includeAll = true
-                if (newFragment || allPendingRequest || allList.value.isNullOrEmpty()) {
+                if (newFragment || allState.pending || allList.value.isNullOrEmpty()) {
                     startListFetching(true)
                 }
             }
         }
     }
 
-    private fun takeLoadingAction() {
-        requestInProgress = true
-        lockTabs.postValue(true)
+    private fun stateOf(includeAll: Boolean) = if (includeAll) allState else actualState
+
+    /**
+     * Keeps the tabs locked while a request of either tab is running.
+     */
+    private fun setInProgress(includeAll: Boolean, inProgress: Boolean) {
+        stateOf(includeAll).inProgress = inProgress
+        lockTabs.postValue(actualState.inProgress || allState.inProgress)
+    }
+
+    private fun takeLoadingAction(includeAll: Boolean) {
+        setInProgress(includeAll, true)
         if (includeAll) {
             // The spinner shows only while the list is empty. Loading further pages keeps the
             // existing rows without a full-screen spinner.
@@ -93,30 +106,34 @@
         }
     }
 
-    private fun takeErrorAction() {
-        requestInProgress = false
-        lockTabs.postValue(false)
+    private fun takeErrorAction(includeAll: Boolean) {
+        setInProgress(includeAll, false)
+        // Marks the tab for a retry by setCurrentTab or setConnected.
+        stateOf(includeAll).pending = true
         if (includeAll) {
-            // Marks the tab for a retry by setCurrentTab or setConnected.
-            allPendingRequest = true
             showAllProgress.postValue(false)
             noAllData.postValue(allList.value.isNullOrEmpty())
         } else {
-            actualPendingRequest = true
             showActualProgress.postValue(false)
             noActualData.postValue(actualList.value.isNullOrEmpty())
         }
     }
 
     private fun startListFetching(includeAll: Boolean) {
+        // A second request for the same tab would start at the same index and append the same rows
+        // twice.
+        if (stateOf(includeAll).inProgress)
+            return
         if (groupId != null) {
             // For example, if the actual list holds 20 rows the next request starts at index 20. A
             // null list starts at 0.
             val startIndex =
                 (if (includeAll) allList.value?.size else actualList.value?.size) ?: 0
-            requestSize = CommonUtils.getLimit(
+            val requestSize = CommonUtils.getLimit(
                 (if (includeAll) allList.value else actualList.value) ?: mutableListOf()
             )
+            // Set before the call, so the tab counts as busy even before LOADING arrives.
+            stateOf(includeAll).inProgress = true
             repository.getAbsenceReportsOfAll(
                 groupId!!,
                 connectionManager.getCurrent().roleTypeId,
@@ -126,13 +143,13 @@
             ).observeResource { resource ->
                 when (resource.status) {
                     ResourceStatus.LOADING -> {
-                        takeLoadingAction()
+                        takeLoadingAction(includeAll)
                     }
                     ResourceStatus.SUCCESS -> {
-                        processData(resource.data)
+                        processData(resource.data, includeAll, requestSize)
                     }
                     // A null status is handled like an error.
-                    ResourceStatus.ERROR, null -> takeErrorAction()
+                    ResourceStatus.ERROR, null -> takeErrorAction(includeAll)
                     else -> {}
                 }
             }
@@ -144,33 +161,35 @@
         }
     }
 
-    private fun processData(data: PaginatedArray<AbsenceHistoryReport>?) {
+    private fun processData(
+        data: PaginatedArray<AbsenceHistoryReport>?,
+        includeAll: Boolean,
+        requestSize: Int
+    ) {
+        val state = stateOf(includeAll)
+        // This also runs when data is null, so a success with no body ends the request but leaves
+        // the progress and empty flags unchanged. It comes before the list update, because an
+        // observer of the list may already ask for the next page.
+        setInProgress(includeAll, false)
         data?.let {
-            requestInProgress = false
             val transformedList = data.values.map { AbsenceOverviewDisplay(it) }
-            // For example, asking for 20 and receiving 15 marks the current tab as at its limit,
-            // which stops further fetches. Receiving exactly 20 allows another page. The setter
-            // picks the tab's field by includeAll.
-            hasLimitReached = (requestSize > data.values.size)
+            // For example, asking for 20 and receiving 15 marks the requesting tab as at its
+            // limit, which stops further fetches. Receiving exactly 20 allows another page.
+            state.limitReached = (requestSize > data.values.size)
+            state.pending = false
             if (includeAll) {
-                allPendingRequest = false
                 val total = updateAllList(transformedList)
-                if (hasLimitReached) {
+                if (state.limitReached) {
                     Log.d("AOVM", "Total Count ${data.totalCount} Received Count ${total.size}")
                 }
                 noAllData.postValue(total.isEmpty())
                 showAllProgress.postValue(false)
             } else {
-                actualPendingRequest = false
                 val total = updateActualList(transformedList)
                 noActualData.postValue(total.isEmpty())
                 showActualProgress.postValue(false)
             }
         }
-        // This also runs when data is null, so a success with no body unlocks the tabs but leaves
-        // the progress and empty flags unchanged.
-        requestInProgress = false
-        lockTabs.postValue(false)
     }
 
     private fun updateActualList(
@@ -197,48 +216,34 @@
      * Routes to the per-tab flag of whichever tab includeAll selects.
      */
     override var hasLimitReached: Boolean
-        get() = if (includeAll) allLimitReached else actualLimitReached
+        get() = stateOf(includeAll).limitReached
         set(value) {
-            if (includeAll) {
-                allLimitReached = value
-            } else {
-                actualLimitReached = value
-            }
-        }
-
-    /**
-     * Checked by the pagination helper before it calls fetchMoreData.
-     */
-    override fun canFetchData(): Boolean = !requestInProgress && !hasLimitReached
+            stateOf(includeAll).limitReached = value
+        }
+
+    /**
+     * Checked by the pagination helper before it calls fetchMoreData. Only the current tab counts,
+     * so a request of the other tab does not block paging here.
+     */
+    override fun canFetchData(): Boolean = !stateOf(includeAll).inProgress && !hasLimitReached
     override fun fetchMoreData() = fetchReports()
 
     /**
      * On reconnect, retries only the current tab, and only if its last fetch failed.
      */
     fun setConnected(isConnected: Boolean) {
-        if (isConnected) {
-            if (includeAll && allPendingRequest) {
-                startListFetching(includeAll)
-            } else if (!includeAll && actualPendingRequest) {
-                startListFetching(includeAll)
-            }
-        }
-    }
-
-    /**
-     * Skips the fetch while any request is running or once the current tab's limit has been
+        if (isConnected && stateOf(includeAll).pending) {
+            startListFetching(includeAll)
+        }
+    }
+
+    /**
+     * Skips the fetch while the current tab has a request running or once its limit has been
      * reached.
      */
     fun fetchReports() {
-        if (requestInProgress)
-            return
-        if (includeAll) {
-            if (!allLimitReached)
-                startListFetching(includeAll)
-        } else {
-            if (!actualLimitReached)
-                startListFetching(includeAll)
-        }
+        if (canFetchData())
+            startListFetching(includeAll)
     }
 
     fun setData(groupId: Int?) {
